Moving platforms misbehave in two ways. A platform whose move ticks plus wait ticks reach 127 or more never turns around: its step count wraps negative, so it keeps drifting in one direction with long pauses in between. A player standing on a platform is also pushed by the platform's x speed on every tick, including the waiting ticks and the tick where the platform reverses, so the rider slides across a platform that is standing still. Platforms should reverse for any configured timing, and riders should move only when the platform itself moves.

The moving platform handler drives a small leg cycle with the `stepCounter` field. While `stepCounter` is below `counters[4]` the platform idles and the counter rises. Once it is above `counters[3] + counters[4]`, the counter returns to 0 and both speeds are negated. Every other tick the counter rises and `posX`/`posY` advance by `velX`/`velY`. After that, if `GameCore.player.riding` is this platform, the rider's `posY` is pinned to the platform top, `pendingOffX` is set to `velX`, and `pendingOffY` is set to 0.

The first problem is stated in the handler's own comment: `stepCounter` is a byte, so `counters[3] + counters[4]` must stay below 127. Nothing enforces that. The values come straight from properties 0x4011 and 0x4013, so a level that sets a long leg breaks the platform without any warning. Take wait 10 and move 120. The sum is 130. The counter idles up to 10 and then moves while it climbs to 127. The next `+= 1` wraps it to -128. Since -128 is below 10, the platform idles again for 138 ticks until the counter is back at 10, then moves in the same direction as before. The reversal branch needs a value above 130, which a byte can never hold. The platform never comes back.

The second problem is in the rider block. `pendingOffX` is always the platform's current `velX`, whatever the platform did this tick. While the counter is below `counters[4]` the platform does not move, yet a rider is still offered the full x speed. Take mode 1 with speed 2 pixels (512 in 8.8) and wait 10. Setup gives the platform `velX` 512 right away. For the first 10 ticks it stands still while the rider is handed 512 per tick, so the rider walks off the platform's footprint by about 20 pixels before it even starts. On the reversing tick the platform also stays put, but `velX` has just been negated, so the rider is handed -512 and jerks backwards by two pixels. The vertical side is already right, because `posY` is pinned to the platform's current top after the position update. Only x is carried by velocity.

For the counter I considered clamping the configured values at setup. That would quietly shorten legs that designers asked for, and it hides the limit instead of removing it. The simpler fix is to make `stepCounter` an `int`. The field is private, and apart from the platform it is only used by the crumbling floor, which counts up to 6 and resets it to 0. An int changes nothing there. The `+= 1` compound assignments keep working, and the comparisons against `counters[4]` and `counters[3] + counters[4]` then behave as written for any realistic timing. I do not want a second counter field just for the platform: that would leave the crumbling floor and the platform sharing a type for no reason, and it would add state for no gain.

For the carry I want `pendingOffX` to be what the platform actually moved this tick. The cleanest way is a local `movedX`, starting at 0 before the three-way branch and set to `velX` only in the moving branch. That same value is then added to `posX`, so the platform and the rider cannot disagree. I considered testing `stepCounter` again in the rider block to work out whether the platform moved. That would repeat the branch conditions after the counter has already changed, and the order is easy to get wrong. Recording the displacement where it happens avoids both problems.

The mode 2 case needs some care. There the platform starts at rest, and the rider block sets its speeds to `counters[1]` and `counters[2]` on the tick the player stands on it, resetting `stepCounter` to 0 if both speeds were zero. That happens after the movement for the tick, so on the boarding tick `movedX` is 0 both before and after the change. The platform then waits `counters[4]` ticks before the first move, and under the new lines the rider stands still during that wait instead of being pushed by the freshly set speed. That is the same drift problem as in mode 1, and the same fix covers it. The assignment of `pendingOffX` stays before the mode switch, so it still reflects this tick's motion, not the speed chosen for the next tick.

Mode 0 never has a speed, so `velX` and `movedX` are both 0 and nothing changes for it.

The `posX += this.velX` line becomes `posX += movedX`, with `movedX` set from `velX` just above it. The platform's own path is identical tick for tick. For `posY` I keep adding `velY` directly, because the vertical carry goes through pinning and needs no separate figure. Adding a `movedY` that nothing reads would only be noise.

The class still guarantees the timing described in the comment: wait 10 and move 20 still give 10 idle ticks, 21 moving ticks and 1 reversing tick. The counter type only matters once values pass 127. The sentence about the byte limit becomes false and has to go. The comment above the rider block says the rider is carried by the platform's x speed. That has to be reworded to say the rider is carried by the platform's x movement for the tick, so it stands still while the platform waits or reverses.

Nothing outside this class should notice the type change, since `stepCounter` is private. `GameCore.player.pendingOffX` now receives 0 on idle and reversing ticks where it used to receive the speed. That is the fix itself, and the player code probably just adds the pending offset to its position, so a 0 simply means no push. `pendingOffY` is still forced to 0 as before.

One edge case remains: a rider who steps off during the reversal gets no push on that tick. That is correct, because the platform did not move. A rider standing on a platform whose configured x speed is 0 but whose y speed is not gets 0 in x, the same as today. The legs can still be made to overflow, but only with an int near two billion ticks, which property values cannot express.

A test should place a mode 1 platform with wait 10, move 20 and x speed 512, mark the player as riding, and check three things. `pendingOffX` should be 0 for the first 10 ticks and 512 for the next 21. It should be 0 on the reversing tick, and -512 once the platform moves back. A second test with wait 10 and move 120 should confirm that `velX` flips sign after exactly 131 moving and idle ticks past setup, and that the platform's `posX` returns to its start after a full cycle. A third case, for mode 2, should check that boarding a resting platform leaves `pendingOffX` at 0 until the wait has passed. A quick check of the crumbling floor, which still starts crumbling on the sixth touching tick, would confirm that the shared counter behaves as before.

@@ -9,7 +9,7 @@
  */
 public class MovingActor extends Actor {
 
-    private byte stepCounter = 0;
+    private int stepCounter = 0;
     private short[] solidTileBox = new short[4];
 
     public void reset() {
@@ -163,7 +163,9 @@
         }
         // Each leg waits until stepCounter reaches [4], moves while it is up to [3]+[4], then
         // reverses. Wait 10 and move 20 give 10 idle ticks, 21 moves and 1 reversing tick.
-        // stepCounter is a byte, so [3]+[4] must stay below 127 for the reversal to come.
+        // movedX is how far the platform actually moved in x this tick; it stays 0 while the
+        // platform waits or reverses.
+        int movedX = 0;
         if (this.stepCounter < this.counters[4]) {
             this.stepCounter += 1;
         } else if (this.stepCounter > this.counters[3] + this.counters[4]) {
@@ -172,13 +174,15 @@
             this.velY = -this.velY;
         } else {
             this.stepCounter += 1;
-            this.posX += this.velX;
+            movedX = this.velX;
+            this.posX += movedX;
             this.posY += this.velY;
         }
-        // A rider is pinned to the platform top and carried by its x speed.
+        // A rider is pinned to the platform top and carried by the platform's x movement this
+        // tick, so it stands still with the platform while it waits or reverses.
         if (GameCore.player.riding != null && GameCore.player.riding == this) {
             GameCore.player.posY = this.posY + (this.animation.points[1] << 8);
-            GameCore.player.pendingOffX = this.velX;
+            GameCore.player.pendingOffX = movedX;
             switch (this.counters[0]) {
                 case 2:
                     if (this.velX == 0 && this.velY == 0) {
